The time window field on both the edit-task and create-task forms shows a raw storage key whenever the task's window is not one of the three choices it has wording for. A stored "custom" reads as custom, and something like "next_month" appears with its underscore. People should see readable wording there, in the same style as "This week", and both forms should always agree on it. The three known labels, an empty value, and text that is already written for people must look as they do now, and the stored value itself must not change.

Both forms turn timeWindow.value into field text with a when expression. "flexible", "today" and "this_week" get proper labels, and every other string falls through to an else branch that returns timeWindow.value untouched. The edit form even admits it in a comment, which says "custom" would appear as custom. So the field, which exists to give a readable label, leaks the storage format as soon as the state holds a key outside those three.

The second half of the problem is that the mapping exists twice. The create form carries its own copy, with a comment warning that a new option must be added there as well or it shows as its raw key. That warning describes the way this fault is likely to come back: someone adds wording in one place, and the same task reads differently depending on which form is open. Fixing only the fallback in each copy would leave that trap in place, so I want a single function, timeWindowDisplayLabel, that both fields call.

The smallest fix would be a fourth branch, "custom" -> "Custom". I don't like it because it covers only the key the comment happens to mention, and the next unlisted key would leak just the same. Replacing unknown values with a fixed word such as "Other" would hide what the task actually holds. The keys already have a regular shape, though: lower-case words joined by underscores, and each existing label is that key with spaces for underscores and a capital first letter. Applying the same rule in the fallback gives sensible wording without knowing every key in advance.

That rule could produce the three known labels as well, so the explicit branches are not strictly needed. I keep them because those labels are meant to match the wording of the menu items, and I would rather have that wording stated than depend on a derivation. If a label is ever reworded so that it no longer follows from its key, the branch is the obvious place to do it, and now there is only one.

The fallback should not rewrite everything it meets. A value that contains spaces, capitals or punctuation is probably already meant for reading, so I only derive a label when the whole string matches lower-case letters or digits joined by single underscores. Text such as "Before 5_pm" fails that match and is returned as it is. An empty string fails too, because the pattern needs at least one character, so the field still gets an empty value. A key that starts with a digit, such as "24_hours", becomes "24 hours", since capitalising a digit does nothing.

Take "next_month" as an example. Today it reaches the else branch in either form and the text field receives next_month. With the shared function it matches the key pattern, the underscore becomes a space, the first character is raised, and the field receives Next month. For "custom" the result goes from custom to Custom. For "this_week" the explicit branch answers before the fallback is considered, so it is This week both before and after. I use uppercaseChar for the capital because it doesn't depend on the device locale, so a key starting with i gets the same capital on every phone.

Only the displayed string changes. The function takes the stored string and returns another one; it never touches the MutableState, so whatever is saved with the task keeps its key. Both fields still read timeWindow.value inside their composable body, which means a new selection still triggers recomposition as it does today. The comments that describe raw values in each field become false and have to go, and the overview at the top of the file should say that keys without fixed wording are covered too.

A test should render each field with the same set of stored values and check the text shown: the three known keys, "custom", "next_month", an empty string, and one piece of free text with a capital and a space. Running the same expectations against both fields matters most, because agreement between the forms is half of what I'm after. It is also worth asserting that the state still holds "next_month" after rendering, so nobody later writes the label back by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders the time-window picker inside an ExposedDropdownMenuBox, with one variant for the
- * edit-task form and one for the create-task form. Both read timeWindow to show a readable label
- * and read timeExpanded to show the menu and flip the trailing arrow. The field itself never
+ * edit-task form and one for the create-task form. Both read timeWindow to show a readable label,
+ * also for a stored key that has no fixed wording, and read timeExpanded to show the menu and
+ * flip the trailing arrow. The field itself never
  * writes state. Writes come from the menu: picking an item stores its key and closes the menu, and
  * a dismiss sets timeExpanded to false. The text field is read-only and serves as the menu anchor,
  * so opening the menu is left to the enclosing box, which reacts to taps on that anchor.
@@ -19,6 +20,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Shape of a stored key: lower-case words or digits joined by underscores, as in "this_week".
+private val TimeWindowKeyPattern = Regex("[a-z0-9]+(?:_[a-z0-9]+)*")
+
+/**
+ * Returns the label both forms show for a stored time window. The listed keys have fixed wording.
+ * Any other key gets a label in the same style, so "custom" reads as Custom. A value that does not
+ * look like a key, such as free text or an empty string, is returned unchanged.
+ */
+private fun timeWindowDisplayLabel(stored: String): String = when (stored) {
+    "flexible" -> "Flexible"
+    "today" -> "Today"
+    "this_week" -> "This week"
+    else ->
+        if (TimeWindowKeyPattern.matches(stored)) {
+            stored.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+        } else {
+            stored
+        }
+}
+
 // Edit-task form's time-window ExposedDropdownMenuBox body.
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
@@ -33,16 +54,8 @@
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
-            // Maps each stored key to the label that TimeWindowMenuItems shows for it. Any other
-            // stored value is shown raw, so "custom" would appear as custom.
-            val displayText = timeWindow.value.let { selected ->
-                when (selected) {
-                    "flexible" -> "Flexible"
-                    "today" -> "Today"
-                    "this_week" -> "This week"
-                    else -> timeWindow.value
-                }
-            }
+            // Only the shown text is a label; timeWindow keeps the stored key.
+            val displayText = timeWindowDisplayLabel(timeWindow.value)
             // The field is read-only and anchored as PrimaryNotEditable, so taps open the menu
             // instead of a keyboard, and its change handler discards input.
             OutlinedTextField(
@@ -78,14 +91,8 @@
      */
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope): Unit = with(scope) {
-        // Same key-to-label mapping as the edit field, so a new option must be added here too or
-        // it will show as its raw key.
-        val value = when (timeWindow.value) {
-            "flexible" -> "Flexible"
-            "today" -> "Today"
-            "this_week" -> "This week"
-            else -> timeWindow.value
-        }
+        // Shares its wording with the edit field, so both forms show a task's window alike.
+        val value = timeWindowDisplayLabel(timeWindow.value)
         OutlinedTextField(
             value = value,
             // readOnly = true → not directly edited.
